A request for the booking dialog is silently lost when the current city's district tree is not loaded yet, or when loading it failed earlier. The user asks to book and nothing happens. In a city that qualifies, the request should be kept and the dialog should open once the tree arrives, if the page is still in front. A tree that failed to load should be fetched again on the next request, without overlapping fetches for one city. Cities that do not qualify still show nothing. A kept request must not surface long afterwards, nor on top of the company list.

showBookDialog looks up the tree for the current city id in cityCache and, if there is none, returns. The comment above that check says as much: nothing is shown or recorded. So a request that comes a moment too early is treated exactly like one made in a city that does not qualify, and the user cannot tell either from a dead button.

Two situations lead there. The first is timing: init waits for queryGroundCity, and only a result of 1 makes it call loadCityTree, which is a second network call. The decoration tab fragment creates this controller, calls init with itself, and calls loadCheckIm separately, so the two chains probably race on a slow connection. The second is failure: onError in loadCityTree is empty, and an empty tree is not cached either. After that only another loadCityTree call can fill the cache, and within init that takes a fresh result of 1.

Take city id "110" with a city check that answers 1 and a tree request that fails. Today cityCache stays empty, and every later showBookDialog call gets null for "110" and returns. With the new code the check leaves "110" in groundCities, so the next request sets bookDialogPending and calls loadCityTree again. If that load succeeds, the tree is cached and onCityTreeReady opens the dialog for the request that started it.

Now take the same city with the request arriving while queryGroundCity is still unanswered. At present the request is gone, and when the tree lands only showFirstDialog2 runs. Its job is the one-time automatic showing, so a user who has already had that gets nothing. With cityChecks at 1 the request is remembered, the answer 1 starts the load, and the tree's arrival opens the dialog whatever the automatic rule would say. That is right, because the request did not come from the automatic rule.

The simplest alternative is to call loadCityTree from showBookDialog whenever the cache misses. I reject it because the absence of a tree is currently also what keeps the dialog away from cities where the check does not answer 1. Loading unconditionally would open booking there, if the server returns a tree for them. The controller therefore has to remember which cities have qualified, and groundCities does only that. A later answer other than 1 takes the city out again.

I also considered keeping the request as a callback handed to loadCityTree. A single boolean is enough, because there is only one booking dialog and showBookDialog reads everything it needs when it runs. Several impatient requests collapse into one opening, which is what a user expects.

The city id recorded in groundCities is captured in init before queryGroundCity is sent, since the answer probably concerns the city at that time. loadCityTree still reads the id itself when it is called, as it does now. If the city changes while a tree is on its way, the arrival calls showBookDialog, which looks up the new city and either shows it, waits for it or gives up. A dialog never lists the districts of the city the user has left.

The main danger of remembering a request is a dialog that appears out of nowhere much later. I want bookDialogPending to be true only while something is running that could satisfy it. Hence dropPendingIfIdle, which clears the flag when no city check and no tree load remains. It runs after every finished check, after a failed load and after an empty tree. In waitForCityTree a request for a city that has not qualified, with nothing running, is never recorded at all.

The order inside init matters. The caller's callback gets the result before the tree is requested, and it may ask for the dialog right there. If cityChecks were lowered first, such a request would find neither a running check nor a qualified city and would be dropped just before the load starts. I lower the counter after the try and catch, so this request waits properly, and an exception swallowed by the empty catch still ends the check. A counter rather than a boolean covers init being called again before the first answer.

The page can also disappear while the request waits. A dialog opened through the fragment manager of a page that is no longer in front would be confusing at best, and could fail once the fragment is detached. onCityTreeReady therefore honours the request only if the fragment is resumed. Otherwise it falls through to showFirstDialog2, which is what the arrival of a tree does at present, so a page without a waiting request keeps its behaviour.

The company list needs one small touch. If a user's first request is waiting and a later one finds companies, the list opens and the booking dialog would then arrive over it. Clearing bookDialogPending just before the list is built makes the newer answer win. The branch for an empty company result goes on to showBookDialogEntry as before and benefits from the waiting like any other path.

Loading on demand means loadCityTree can now be called while a load for the same city is still running. Using loadingCities.add as the condition of the second branch lets only one request through, and that one serves every waiter. The id is removed first thing in both callbacks, so a failure leaves the way open for the next attempt. There is no automatic retry: a failed load ends the wait, and the user's next request starts another, so an offline phone does not loop. I assume the callbacks arrive on the main thread, which is probably so given that they already open dialogs, and that is why plain collections suffice.

In showBookDialog I move the cache lookup ahead of creating CompanyBookB. A request that merely waits then builds nothing, and the button title is read when the dialog is really about to open, which gives the experiment configuration more time to be there. The clue flag is set at that point too, from whatever checkImBean holds by then. The comment about silent returning becomes false and has to change, and so does the closing sentence of the file comment.

Tests with a stubbed remote should pin the two scenarios above: a request during the check and one after a failed load each open the dialog once. They should also cover an answer of 0, which shows nothing and leaves no waiting request behind, and a failed load followed by a fresh successful init, which must run only the automatic rule. Two requests during one load should produce one remote call. Finally, a tree arriving after the page is paused should not open the dialog for the waiting request, and a company list opened in between should cancel it.

@@ -6,8 +6,9 @@
  * then calls fetchCompanyList: a logged-in user with company ids gets the CompanyList dialog, and
  * every other outcome leads to the booking dialog. Submitting the booking dialog re-runs
  * fetchCompanyList; an empty list either submits a clue and opens CompanyBookC, or creates an
- * appointment. The booking dialog only appears once cityCache holds the current city, so
- * loadCityTree must have succeeded first.
+ * appointment. The booking dialog only appears once cityCache holds the current city. A request
+ * that comes earlier waits for the city check or tree load under way, or starts the load again
+ * for a city that has already qualified; it is dropped when neither can bring a tree.
  */
 package com.lorvelia.housekeeper.company.decoration;
 
@@ -41,8 +42,10 @@
 import netcallback.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,6 +81,28 @@
     private final HashMap<String, CityCity> cityCache = new HashMap<>();
 
     /**
+     * City ids whose latest answered city check gave 1; only these may load a tree on demand.
+     */
+    private final Set<String> groundCities = new HashSet<>();
+
+    /**
+     * City ids whose tree request has not come back yet, so one city is never requested twice at
+     * the same time.
+     */
+    private final Set<String> loadingCities = new HashSet<>();
+
+    /**
+     * Number of city checks started by init that are still without an answer.
+     */
+    private int cityChecks;
+
+    /**
+     * True while a booking dialog request waits for a tree. It is cleared once nothing is under
+     * way that could bring one, so no forgotten request opens a dialog much later.
+     */
+    private boolean bookDialogPending;
+
+    /**
      * Single entry used by every path that falls back to the booking dialog.
      */
     private void showBookDialogEntry() {
@@ -86,6 +111,15 @@
 
     private void showBookDialog() {
         if (fragment == null) return;
+
+        String cityId = getCityId();
+        CityCity city = cityCache.get(cityId);
+        // With no cached tree there is nothing to list yet; the request waits for the tree if one
+        // can still come, and the dialog is built only when it is really shown.
+        if (city == null) {
+            waitForCityTree(cityId);
+            return;
+        }
 
         // Created once, so the button title from experiment 343 is read only on first use.
         if (bookDialog == null) {
@@ -96,11 +130,6 @@
         }
         if (checkImBean != null)
             bookDialog.setBusinessClue(checkImBean.isBusinessClue());
-        CityCity city = cityCache.get(getCityId());
-
-        // With no cached tree for the current city id the method returns silently and nothing is
-        // shown or recorded.
-        if (city == null) return;
         bookDialog.setSubList(city);
         bookDialog.setCallback(new DialogResultListener() {
             @Override
@@ -203,6 +232,9 @@
                 if (entities.isEmpty()) {
                     showBookDialogEntry();
                 } else {
+                    // The list answers the user instead, so a waiting booking dialog must not
+                    // open on top of it.
+                    bookDialogPending = false;
                     listDialog = new CompanyList();
                     listDialog.setTag("base_bottom_dialog_company_list");
                     listDialog.setFragmentManager(fragment.getFragmentManager());
@@ -306,12 +338,14 @@
         // the response arrives.
         final String cityId = getCityId();
         if (cityCache.containsKey(cityId)) {
-            showFirstDialog2();
-        } else {
+            onCityTreeReady();
+        } else if (loadingCities.add(cityId)) {
+            // Skipped while a request for this city is under way; its answer serves every waiter.
             CompanyRemote remote = new CompanyRemote();
             remote.loadCityByBusinessDistrict(cityId, new ResponseCallback<CityCity>() {
                 @Override
                 public void onSuccess(CityCity response) {
+                    loadingCities.remove(cityId);
                     // Empty or missing trees are neither cached nor shown, so the next call
                     // retries the request.
                     if (response != null
@@ -319,15 +353,57 @@
                             && response.getTree().getChildren() != null
                             && !response.getTree().getChildren().isEmpty()) {
                         cityCache.put(cityId, response);
-                        showFirstDialog2();
+                        onCityTreeReady();
+                    } else {
+                        dropPendingIfIdle();
                     }
                 }
 
                 @Override
                 public void onError(ApiError error) {
-
+                    loadingCities.remove(cityId);
+                    dropPendingIfIdle();
                 }
             });
+        }
+    }
+
+    /**
+     * Decides what becomes of a booking dialog request that found no tree for the city. A city
+     * that has qualified gets its tree loaded now; otherwise a check or load under way may still
+     * bring one. In any other case the request ends here and nothing is shown.
+     */
+    private void waitForCityTree(String cityId) {
+        if (groundCities.contains(cityId)) {
+            // Set before loading, since onCityTreeReady reads it.
+            bookDialogPending = true;
+            loadCityTree();
+        } else if (cityChecks > 0 || loadingCities.contains(cityId)) {
+            bookDialogPending = true;
+        }
+    }
+
+    /**
+     * Opens the booking dialog for a waiting request if the page is still in front; otherwise
+     * only the one-time auto-show applies. If the city has changed meanwhile, showBookDialog
+     * starts over with the new one.
+     */
+    private void onCityTreeReady() {
+        boolean waiting = bookDialogPending;
+        bookDialogPending = false;
+        if (waiting && fragment != null && fragment.isResumed()) {
+            showBookDialogEntry();
+        } else {
+            showFirstDialog2();
+        }
+    }
+
+    /**
+     * Forgets a waiting request once no city check and no tree load is left to satisfy it.
+     */
+    private void dropPendingIfIdle() {
+        if (cityChecks == 0 && loadingCities.isEmpty()) {
+            bookDialogPending = false;
         }
     }
 
@@ -385,6 +461,9 @@
         // Stored before the request so callbacks that reach loadCityTree and the dialogs can use
         // it.
         this.fragment = fragment;
+        // Captured before the request, so the answer is recorded for the city it was asked for.
+        final String checkedCityId = getCityId();
+        cityChecks++;
 
         TBaseAPI.queryGroundCity(new ResponseCallback<String>() {
             @Override
@@ -398,16 +477,24 @@
                         response.onSuccess(apiResponse);
                     }
                     if (apiResponse == 1) {
+                        groundCities.add(checkedCityId);
                         loadCityTree();
+                    } else {
+                        groundCities.remove(checkedCityId);
                     }
                 } catch (Exception e) {
 
                 }
+                // Counted down last, so a dialog request made inside the caller's callback still
+                // waits for the tree.
+                cityChecks--;
+                dropPendingIfIdle();
             }
 
             @Override
             public void onError(ApiError error) {
-
+                cityChecks--;
+                dropPendingIfIdle();
             }
         });
     }
